When a card detail show event is built with more than one required value missing, validation names only the first. Someone fixing the call learns about style_type, supplies it, and only then hears about card_id or performer_id. There is also no way to ask which required values are absent except by catching the exception and reading its text.

Validation should name every missing required value at once, and callers should be able to get those names without an exception. When exactly one value is missing, the message must stay as it is today. The optional domain_slug must never count as missing.

The event has three required values, style_type, card_id and performer_id, plus an optional domain_slug that arrives through the chained setter. Today validate() tests the required ones in that order and throws an IllegalStateException at the first null. The comment above the checks says so itself: an instance with every value null reports only style_type. That is accurate, but it is a poor answer to the question a developer has at that moment, which is what must be supplied for this event to be valid.

The cause is simple. Each check both detects a null and throws, so nothing after the first failure is looked at. The knowledge of what is missing exists only as the text of an exception, and even there only partly. Code that wants to decide something from it, for instance to skip an incomplete event or to record which value was absent, has to catch the exception and pick a name out of a sentence.

This matters here because the class deliberately allows incomplete instances. The deprecated nullableCreator takes all three values as nullable, and its comment leaves it to validate() to report the nulls. Several values being absent together is therefore a state the class expects, not an accident. The ordinary constructor route, which passes a style type, a card id and a performer id and then chains withDomainSlug, should see no difference at all when the values are present.

I want detection separated from throwing. A public missingRequiredProperties() walks the three values in the same order as today and returns the names of those that are null, as a list that is empty when nothing is missing. validate() then asks that method and only decides whether to throw and with which text. With one place that knows which values are required, the list and the exception cannot disagree.

I considered leaving validate() alone and only adding the list. That would keep every text identical, but whoever meets the exception first would still fix one value at a time, which is the awkward part. The opposite choice, a richer message and no list, would leave callers parsing text. Having validate() use the list costs little and covers both. I return plain names in a List<String> because the names are already the vocabulary of the messages, and a new type would add nothing for three fixed entries.

The message needs care, since something may compare it. With exactly one missing value I keep the present wording to the letter. Take nullableCreator with a style type, the card id "c1" and a null performer id: validate() today throws "Value for performer_id must not be null", and it throws the same text afterwards, while the new list holds just performer_id. Now take a null style type, a null card id and the performer id 42. Today the text is "Value for style_type must not be null" and card_id goes unmentioned. Afterwards it is "Values for [style_type, card_id] must not be null", and the list holds those two names in that order.

The brackets come from the list's own string form. String.join would read slightly more smoothly, but part of the program that creates this event sits in an Android package, and that method reached the platform only at API level 26. Build tooling probably backports it, yet I see no reason to depend on that for a diagnostic text. The exception type stays IllegalStateException, and an instance with all three values present still passes silently.

Some boundaries are deliberate. An empty card id is not null, so it counts as present, exactly as the current check treats it. domain_slug is optional, so it never appears in the list even when it was never set, and the method's documentation says so. Each call builds a fresh ArrayList, so a caller who alters the result affects nobody else. The header comment and the one above nullableCreator both describe how nulls are reported, so both should mention the new method.

A test should pin four things: an empty list and no exception for a complete instance without a domain_slug; the unchanged message for each of the three single-null cases; the combined message and the order of names for two and for three nulls; and that the list call itself never throws on an all-null instance. It still has to be checked whether any code elsewhere matches the old style_type or card_id text for an event missing several values, since that is the one case where the wording changes.

@@ -2,11 +2,14 @@
  * Describes one "user:tickets:card:detail:show" tracking event with three required values
  * (style_type, card_id, performer_id) and one optional domain_slug set by a chained setter.
  * buildEventProperties() turns these into a string map with a fixed schema_version, and validate()
- * checks that the three required values are non-null.
+ * checks that the three required values are non-null, naming every one that is missing.
+ * missingRequiredProperties() gives the same names without throwing.
  */
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,24 @@
   public @NotNull TsmUserTicketsCardDetailShow withDomainSlug(@Nullable String domain_slug) {
     this.domain_slug = domain_slug;
     return this;
+  }
+
+  /**
+   * Returns the names of the required values that are null, in field order, or an empty list when
+   * none is missing. The optional domain_slug is never listed.
+   */
+  public @NotNull List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<>();
+    if (style_type == null) {
+      missing.add("style_type");
+    }
+    if (card_id == null) {
+      missing.add("card_id");
+    }
+    if (performer_id == null) {
+      missing.add("performer_id");
+    }
+    return missing;
   }
 
   @Override
@@ -52,20 +73,17 @@
 
   @Override
   public void validate() throws IllegalStateException {
-    // The checks run in field order and stop at the first null, so an instance with every value
-    // null reports only style_type.
-    if (style_type == null) {
-      throw new IllegalStateException("Value for style_type must not be null");
+    // A single missing value is named on its own; several are reported together in field order.
+    List<String> missing = missingRequiredProperties();
+    if (missing.size() == 1) {
+      throw new IllegalStateException("Value for " + missing.get(0) + " must not be null");
     }
-    if (card_id == null) {
-      throw new IllegalStateException("Value for card_id must not be null");
-    }
-    if (performer_id == null) {
-      throw new IllegalStateException("Value for performer_id must not be null");
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Values for " + missing + " must not be null");
     }
   }
 
-  // Accepts null values; validate() reports them.
+  // Accepts null values; missingRequiredProperties() lists them and validate() throws for them.
   @Deprecated
   public static @NotNull TsmUserTicketsCardDetailShow nullableCreator(
       @Nullable TsmEnumUserTicketsCardDetailStyleType style_type, @Nullable String card_id,
